The app can only get upload tracking as each event was built: a plain event arrives with no map at all, and the others carry only their own keys. There is no way to say once that every generic event should also carry, for example, the app version or network type. Let the app supply such shared fields, replace them later or clear them, independently of which listener is installed. An event's own values must win on a clash. With nothing supplied, listeners must receive exactly what they get today. Callbacks that take no map stay unchanged.

Generic tracking goes through the two-argument trackEvent, which reads the listener into a local and, if it is set, calls onEvent with the very map it was given. The one-argument form calls it with a null map. Nothing on that path can add context, so a receiver that wants to know the app version behind an event has to attach it for itself, every time.

Leaving it to the listener is the obvious alternative, but it fits badly. The receiver would have to cope with a null map for plain events and build one. I also know the program calls setListener from two different places, and a new listener replaces the old one, so each of them would need the same merging code. Shared fields describe the app rather than the receiver, so I want them held beside the listener in this class and unaffected by setListener. Asking the tracking call sites to pass them is worse still, since the upload code probably knows nothing about such values.

So I add a setCommonInfo method that takes a map, and a withCommonInfo helper that trackEvent uses when it calls onEvent. That one call is the right point because every generic event handed to trackEvent passes through it, with or without a map of its own. I do the merge inside the null check, so no merged map is built while tracking is off. The EventListener interface keeps its methods, which means existing implementations go on compiling.

Take trackEvent("connectService"). Under the present lines the listener gets the name and null. With shared fields of app_version=2.1 it gets a map holding just that entry. If nothing has been supplied, the helper returns its argument untouched, so the listener still gets null. An empty map passed to the setter is treated like null for the same reason: otherwise plain events would begin arriving with an empty map, a difference nobody asked for.

Now take an event whose map is type=upload_service_connected_fail and reason=mService == null, while the shared fields are app_version=2.1 and type=app. Today the listener gets the two event entries. Afterwards it gets three: app_version=2.1, and type and reason exactly as the event set them. The helper starts from the shared fields and puts the event's entries on top, so a careless shared key can't hide a failure's step name or reason. An event entry whose value is null also wins, because putAll copies it over whatever was there; that seems right, as the event did set the key.

Ownership of the maps needs some care. The setter copies what it receives, so an app that goes on changing its own map does not alter later events behind our back; it has to call the setter again. The helper builds a new map for each event when shared fields exist, so neither the caller's map nor the stored one is written to, and a listener that modifies what it receives can't leak entries into the next event. Events probably come from more than one thread, so I make the new field volatile, never modify the stored map, and read it once per event into a local. Replacing it in the middle of a dispatch then gives either the old set or the new one, never a mixture.

The callbacks for records, log results and fail reasons skip the map, as the class comment says, so the shared fields do not reach them. Carrying them there would mean changing the interface, and I leave that alone but state the limit in the comments. The remark in the one-argument trackEvent, that a plain event always reaches onEvent with a null map, stops being true once shared fields exist, so I reword it.

A test should pin down that a plain event gives null before anything is supplied and again after clearing with null or an empty map. It should also check that an event key beats a shared one, that changing the supplied map afterwards has no effect, that the map passed to trackEvent is not modified, and that the fields survive a change of listener.

@@ -5,7 +5,8 @@
  * with a "reason" plus either the task id or a "type" step name. Record, log-result and
  * fail-reason calls skip the map and go straight to onTaskEvent, onRecordSaved and onTaskWarning.
  * Each dispatch reads the field once into a local, so the null check and the call use the same
- * listener.
+ * listener. Fields given to setCommonInfo are merged into the map of every generic event, where the
+ * event's own keys win; the calls that skip the map do not carry them.
  */
 package com.lanreza.rainbow;
 
@@ -22,6 +23,12 @@
      */
     private static EventListener listener;
 
+    /**
+     * Fields added to every generic event, or null when there are none. The stored map is never
+     * modified, only replaced, so a dispatch on any thread can read it without a lock.
+     */
+    private static volatile Map<String, String> commonInfo;
+
     public interface EventListener {
 
         void onRecordSaved(UploadMasterInfo uploadInfo, String response);
@@ -33,6 +40,19 @@
         void onTaskWarning(UploadMasterInfo uploadInfo, String warningStr);
     }
 
+    /**
+     * Sets the fields that every generic event carries besides its own, replacing the earlier ones.
+     * They stay in place when the listener changes; null or an empty map clears them. The map is
+     * copied, so later changes to it have no effect until it is set again.
+     */
+    public static void setCommonInfo(Map<String, String> info) {
+        if (info == null || info.isEmpty()) {
+            commonInfo = null;
+        } else {
+            commonInfo = new HashMap<>(info);
+        }
+    }
+
     public static void setListener(EventListener eventListener) {
         EventTracker.listener = eventListener;
     }
@@ -40,14 +60,30 @@
     public static void trackEvent(String eventStr, Map<String, String> dict) {
         EventListener current = listener;
         if (current != null) {
-            current.onEvent(eventStr, dict);
+            current.onEvent(eventStr, withCommonInfo(dict));
         }
     }
 
     public static void trackEvent(String eventStr) {
-        // The cast selects the map overload, so a plain event reaches onEvent with a null map, not
-        // an empty one.
+        // The cast selects the map overload. A plain event reaches onEvent with the common info
+        // alone, or with a null map, not an empty one, when no common info is set.
         trackEvent(eventStr, (Map<String, String>) null);
+    }
+
+    /**
+     * Returns dict itself when no common info is set, otherwise a new map in which the entries of
+     * dict override the common ones.
+     */
+    private static Map<String, String> withCommonInfo(Map<String, String> dict) {
+        Map<String, String> common = commonInfo;
+        if (common == null) {
+            return dict;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (dict != null) {
+            merged.putAll(dict);
+        }
+        return merged;
     }
 
     public static void trackTaskEvent(String eventStr, UploadMasterInfo uploadInfo) {
